When the price list fails to load, the screen stays blank. This happens on a network error, on a response that is not marked as succeeded, and on a succeeded response with no data. The only trace is a stack trace in the log, and the request is never made again, so the user's only option is to leave and reopen the screen.

The user should be told that the prices could not be loaded and be able to try again without leaving. A load that does succeed should show exactly the rows of that response, however many attempts it took.

Today `requestData` runs once, from `onCreate`. In `onRequestSuccess` it casts to `PriceDto` only when `isSucceeded()` is true. It appends `dto.datas` to `mPrices` only when `datas` is non-null. Every other outcome falls through silently. A response with `isSucceeded()` false does nothing, and a succeeded response with null `datas` does nothing. `onRequestFailure` only calls `error.printStackTrace()`. The comments already admit this: "the user is shown nothing in either case" and "the request is not retried". In all three cases the list is left empty, with no hint of what went wrong and no way to recover.

That is the bug I want to fix. The screen's whole job is to show prices, and an empty list looks the same as "there are no prices". I want one reaction shared by the three failure paths. It should be a short message that says the load failed and offers to retry, or to dismiss and keep the screen as it is.

A modal `AlertDialog` with a retry button fits this best. It needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. Those become the two new imports. A toast could report the error but cannot offer a retry. A list empty view would need a new view in the layout that this class sets with `setContentView`. Retrying just calls `requestData()` again, which keeps the request logic in one place. The negative button uses `android.R.string.cancel` and does nothing beyond closing the dialog. Leaving the screen stays the header button's job, through the existing `finish()`. The class has no fitting string resources, so the message and the retry label become two private constants at the top of the class.

I put this in a private `showLoadError()` and call it from two places. In `onRequestSuccess`, the branch that loads rows returns right after `notifyDataSetChanged()`, and every other path reaches a single `showLoadError()` call at the end. `onRequestFailure` keeps `printStackTrace()` and then shows the dialog. The response can arrive after the user has already closed the screen, and building a dialog for a finishing activity fails, so `showLoadError()` returns early when `isFinishing()` is true. That check serves only the new dialog.

Once retries exist, `requestData` is no longer called exactly once. The field comment's argument, that appending is safe because there is only one call, stops holding. So I change the success path to `mPrices.clear()` before `addAll`. The list then always mirrors the latest successful response, and no ordering of attempts can show a row twice. In today's single-load case this gives the same rows as before, because `mPrices` starts empty. The field comment, the comment on the null-`datas` check, the failure comment and the class header all describe the old append-once, no-feedback behaviour, so each gets reworded to match.

Two examples. Take a first response with `isSucceeded()` true and three entries in `datas`. Today the list shows three rows. Afterwards it still shows three rows and no dialog appears, because the success branch returns before `showLoadError()`. Now take a network error first, then the user taps retry, and the second response succeeds with two entries. Today the list stays empty forever. Afterwards a dialog appears on the error, retry issues a new request, and the list shows exactly two rows. A succeeded response with null `datas` now also raises the dialog instead of leaving a silent blank.

A few edge cases. If the user cancels the dialog, the list keeps whatever it had, which on a first load is nothing. That matches the old state, except that the user now knows why. Repeated failures raise one dialog per attempt, and each dialog is dismissed by its own buttons, so they do not stack up unless the user keeps retrying into errors. The cast to `PriceDto` still happens only inside the `isSucceeded()` branch, as before.

A test should pin three things. A failed request leaves `price_list` with a count of 0 and shows a dialog. Choosing retry issues another request. A later success fills the list with exactly the new response's rows. The existing Robolectric setup, which builds the activity and reads `price_list`, still works unchanged, since the view ids and `onCreate` are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of Price rows loaded once from PriceApis when the screen is created. requestData
- * appends the response's datas to mPrices and refreshes PriceAdapter, which binds each row through
- * PriceViewHolder. The header's left button closes the screen.
+ * Shows a list of Price rows loaded from PriceApis when the screen is created. requestData
+ * replaces mPrices with the response's datas and refreshes PriceAdapter, which binds each row
+ * through PriceViewHolder. When the load fails, a dialog tells the user and offers to request the
+ * prices again. The header's left button closes the screen.
  */
 package com.valtavex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,12 @@
 
     private CommonHeader mHeader;
     private ListView mListView;
+    private static final String LOAD_ERROR_MESSAGE = "The prices could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
-     * Only ever appended to, so each successful requestData adds its rows after any rows already
-     * shown. requestData is called once, from onCreate.
+     * Replaced as a whole by each successful requestData, so a retried load never shows a row
+     * twice. requestData runs from onCreate and again whenever the user retries a failed load.
      */
     private ArrayList<Price> mPrices = new ArrayList<Price>();
     private PriceAdapter mAdapter;
@@ -65,23 +71,25 @@
                 if (respObject.isSucceeded()) {
                     PriceDto dto = (PriceDto) respObject;
 
-                    // A null datas leaves the list as it was. So does a response whose isSucceeded
-                    // is false, and the user is shown nothing in either case.
+                    // A null datas leaves the list as it was, like a response whose isSucceeded
+                    // is false; in both cases the user is told and may retry.
                     if (dto.datas != null) {
+                        mPrices.clear();
                         mPrices.addAll(dto.datas);
                         mAdapter.notifyDataSetChanged();
-
+                        return;
                     }
                 }
+                showLoadError();
 
             }
 
             @Override
             public void onRequestFailure(VolleyError error) {
                 super.onRequestFailure(error);
-                // Failures are only logged; the list stays as it was and the request is not
-                // retried.
+                // The list stays as it was; the user is told and may retry.
                 error.printStackTrace();
+                showLoadError();
             }
 
             @Override
@@ -90,6 +98,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the prices could not be loaded and offers to request them again. Nothing
+     * is shown once the screen is finishing, since the response may arrive after it was closed.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
